The geometry test converts only the FASTA file, so nothing shows whether a FASTQ keeps its headers and qualities through a DNA/RNA round trip. Neither the geometry test nor the orientation test checks that the missing input really leaves no output. Both gaps should be covered.

The orientation test passes fasta, fastq and missing together, but it asserts only the two outputs of the files that exist. The geometry test passes fasta and missing and checks x_rna.fa and x_rna_dna.fa. The file header promises that each test shows how its runnable treats the missing input. For both of these runnables the expected treatment is that the input is skipped, yet no assertion would catch a stray output written under the missing name. The geometry test also never gives GeometryRunnable a FASTQ. The orientation test shows that OrientationRunnable in this package reads both formats, but geometry's handling of quality lines is left unchecked.

I want to keep the existing assertions exactly as they are and add to them. In orientation, one assertFalse on out/missing_reversecomplement.fa pins the skip. A check on the whole listing of out would also work, but it would depend on the order in which the names helper returns names, which is probably sorted but is not something this test needs to rely on. In geometry, I add fastq to the same MODE_RNA run next to fasta and missing. I assert y_rna.fq, then assert that missing_rna.fa is absent. Then I convert y_rna.fq back with MODE_DNA, the same way the FASTA round trip already works.

Worked values: the shared FASTQ holds r_10 ACGT and r_2 GG, with qualities IIII and II. We know this because reversing it gives TGCA and GG. Under MODE_RNA, r_10 becomes ACGU and r_2 stays GG, because it has no T. The headers and the + and quality lines should come through unchanged, giving "@r_10\nACGU\n+\nIIII\n@r_2\nGG\n+\nII\n". Running MODE_DNA on that file must give back exactly FASTQ, under the stacked name y_rna_dna.fq. This follows the x_rna_dna.fa pattern.

An edge case is quality characters being mistaken for bases. The qualities here are all I, which no conversion touches, so the round-trip assertion fails if any quality line is altered. The existing comment about suffixes stacking as x_rna_dna stays true, and the FASTA assertions stay as they are.

@@ -86,6 +86,8 @@
 		assertEquals(">s\nGGCTAAAATTTCAT\n>t\nGGGG\n", outFile("x_reversecomplement.fa"));
 		// ACGT is its own reverse complement, so r_10 stays the same while r_2 GG becomes CC.
 		assertEquals("@r_10\nACGT\n+\nIIII\n@r_2\nCC\n+\nII\n", outFile("y_reversecomplement.fq"));
+		// Skipping missing means no output is written under its name.
+		assertFalse(new File(out, "missing_reversecomplement.fa").exists());
 		// With true the input is overwritten and nothing reaches out; the FASTQ is still the
 		// original because the first run wrote only to out.
 		run(new OrientationRunnable(new File[] { fastq }, out, OrientationRunnable.MODE_REVERSE, true));
@@ -95,12 +97,20 @@
 
 	@Test
 	public void geometry() throws Exception {
-		run(new GeometryRunnable(new File[] { fasta, missing }, out, GeometryRunnable.MODE_RNA));
+		run(new GeometryRunnable(new File[] { fasta, fastq, missing }, out, GeometryRunnable.MODE_RNA));
 		// MODE_RNA turns T into U; converting that output with MODE_DNA restores SEQS, the
 		// suffixes stacking as x_rna_dna.
 		assertEquals(">s\nAUGAAAUUUUAGCC\n>t\nCCCC\n", outFile("x_rna.fa"));
+		// In the FASTQ only the bases change: r_10 ACGT becomes ACGU, r_2 GG has no T, and the
+		// headers and quality lines are copied as they are.
+		assertEquals("@r_10\nACGU\n+\nIIII\n@r_2\nGG\n+\nII\n", outFile("y_rna.fq"));
+		// missing is skipped, leaving no output under its name.
+		assertFalse(new File(out, "missing_rna.fa").exists());
 		run(new GeometryRunnable(new File[] { new File(out, "x_rna.fa") }, out, GeometryRunnable.MODE_DNA));
 		assertEquals(SEQS, outFile("x_rna_dna.fa"));
+		// The FASTQ round trip gives back the shared FASTQ unchanged.
+		run(new GeometryRunnable(new File[] { new File(out, "y_rna.fq") }, out, GeometryRunnable.MODE_DNA));
+		assertEquals(FASTQ, outFile("y_rna_dna.fq"));
 	}
 
 	@Test
